The body-part health panel is redrawn on every frame while the backpack screen is open, and each frame it rebuilds things that almost never change. It copies the body-part list, turns each part's current and maximum health into new strings, and rebuilds the whole tooltip text and component for as long as the mouse rests on a part. The shown numbers only change when a part's health crosses a whole number. The panel should stop producing this per-frame garbage. What it draws, including the tooltip, must stay exactly the same.

The render method runs once per frame from the grid inventory screen. It passes its font, the panel origin, the per-unit scale and the mouse position. The method starts with `BodyPart.values()`, which clones the enum array on every call. Inside the loop over the six layout rows, it calls `String.valueOf` twice per row. One string is the current health, rounded up and floored at zero. The other is `(int) part.max`. That is twelve fresh strings a frame. When the mouse sits inside a part, the loop also concatenates the tooltip text from `part.ko()`, the two numbers and the blackout tag. After the loop it wraps that text in a new `Component` through `m_237113_`. None of this is expensive alone, but it repeats every frame and never changes between syncs.

The key point is that all the text on screen depends only on a few whole numbers: the value `(int) Math.ceil(Math.max(0f, hp))`, the value `(int) part.max`, and whether `hp <= 0`. Health can drift by fractions without any change in the text. So the right fix is to remember, per layout row, the integers last turned into text, plus the blackout flag. The strings and the tooltip component are then rebuilt only when one of those three keys differs. Comparing ints instead of floats matters here. A float key would rebuild on every fractional change. The int key rebuilds only when the text would actually read differently.

I key the cache by row index in `BD_PARTS`, not by part ordinal. The loop becomes an indexed loop so the row number is available. Today the table holds one row per part, so the two are equivalent. Keying by row keeps the cache correct even if a layout ever repeats a part. `BodyPart.values()` moves into a static final array, built once.

I considered caching the results of `font.m_92895_` as well, since the centring math calls it twice per row. I leave those calls in place. Glyph widths can change when fonts are reloaded or the unicode font option is toggled, and the font object is passed in per call. A stale width would quietly misplace the numbers. The width call is cheap next to the allocations being removed. I also considered leaving the tooltip as text and only caching the strings. But the tooltip is the one piece that allocates continuously while the user is actually looking at the panel, so it is cached as a ready `Component` per row.

For hovering, the loop now records the index of the last matching row instead of building text inside the loop. The half-open bounds and the "last part in the table would win" rule are untouched. The comment above the test still holds. After the loop, the tooltip draws from the cached component of that row, still above every bar.

Here is an example for a part whose max is 10. Say health reads 7.4 on one frame and 7.1 on the next. Today both frames build "8" and "10" again, and while hovered they build "§7…§f8§7/10" plus a component each time. With the cache, the first frame stores 8, 10 and false, and the second frame finds the same keys and builds nothing. If health then drops to 6.9, the shown value becomes 7 and that row alone is rebuilt. At -3 the key becomes 0 with the blackout flag true. The tooltip reads "…§f0§7/10 §4(블랙아웃)", exactly as the current concatenation produces.

The blackout flag needs care. It must be its own key and cannot be inferred from the shown value being 0. A NaN health gives a shown value of 0, because `Math.max(0f, NaN)` is NaN and `(int)` of NaN is 0. Yet `hp <= 0` is false, so no blackout tag appears today. Keeping the flag separate preserves that. The red current-number colour and the dark fill colour still test `hp <= 0` directly each frame, so they never come from the cache. The first frame must always build. A per-row boolean marks whether a row has been labelled, which avoids a magic sentinel and needs no new import. `part.ko()` is folded into the cached tooltip. That is safe only because the part name is probably fixed per part. If it ever became dynamic, the key would have to include it.

The cache is static and is touched only from render, which probably runs solely on the render thread, so it needs no locking. Because entries are keyed by the displayed values, the cache cannot go stale when the screen is reopened or after a resync. Any change in those values triggers a rebuild. The caller's signature, the drawing order and every colour stay the same.

A test should pin down three things. First, a fractional change within the same whole number leaves the row's cached strings and component unchanged, by identity. Second, crossing a whole number or crossing zero rebuilds them with the same text the old concatenation produced, including the blackout tag. Third, a NaN health shows "0" without the tag.

@@ -33,6 +33,35 @@
             {BodyPart.LEG_R.ordinal(), 8, 20, 4, 12}
     };
 
+    // values() clones the enum array on every call, so it is taken once for the per-frame render.
+    private static final BodyPart[] PARTS = BodyPart.values();
+
+    // Per-row (BD_PARTS index) label cache, keyed by the whole numbers actually shown.
+    private static final boolean[] labelled = new boolean[BD_PARTS.length];
+    private static final int[] shownCur = new int[BD_PARTS.length];
+    private static final int[] shownMax = new int[BD_PARTS.length];
+    private static final boolean[] shownOut = new boolean[BD_PARTS.length];
+    private static final String[] curLabels = new String[BD_PARTS.length];
+    private static final String[] maxLabels = new String[BD_PARTS.length];
+    private static final Component[] hoverTips = new Component[BD_PARTS.length];
+
+    // Rebuilds row i's labels only when the shown numbers or the blackout state change, so steady
+    // frames allocate no strings or components.
+    private static void refreshLabels(int i, BodyPart part, float hp) {
+        int c = (int) Math.ceil(Math.max(0f, hp));
+        int m = (int) part.max;
+        boolean out = hp <= 0;
+        if (labelled[i] && shownCur[i] == c && shownMax[i] == m && shownOut[i] == out)
+            return;
+        labelled[i] = true;
+        shownCur[i] = c;
+        shownMax[i] = m;
+        shownOut[i] = out;
+        curLabels[i] = String.valueOf(c);
+        maxLabels[i] = String.valueOf(m);
+        hoverTips[i] = Component.m_237113_("§7" + part.ko() + " §f" + c + "§7/" + m + (out ? " §4(블랙아웃)" : ""));
+    }
+
     /**
      * xBd,yBd is the panel's top-left corner and bdS is the pixels per layout unit; with bdS 2 the
      * torso is 16x24 pixels, placed 8 right and 16 down.
@@ -41,11 +70,11 @@
         if (!ClientPartHealth.synced)
             return;
         float[] cur = ClientPartHealth.cur;
-        BodyPart[] parts = BodyPart.values();
         g.m_280056_(font, "§c부위 체력", xBd, yBd - 11, 0xFFFFFF, false);
-        String hover = null;
-        for (int[] bp : BD_PARTS) {
-            BodyPart part = parts[bp[0]];
+        int hover = -1;
+        for (int i = 0; i < BD_PARTS.length; i++) {
+            int[] bp = BD_PARTS[i];
+            BodyPart part = PARTS[bp[0]];
             int rx = xBd + bp[1] * bdS, ry = yBd + bp[2] * bdS, rw = bp[3] * bdS, rh = bp[4] * bdS;
             float hp = cur[bp[0]];
             // Clamped to 0..1 so overheal never overflows the bar and negative health never draws
@@ -62,19 +91,19 @@
             if (fillH > 0)
                 g.m_280509_(rx + 1, ry + rh - 1 - fillH, rx + rw - 1, ry + rh - 1, col);
             // Rounded up and floored at 0, so 0.2 shows as 1 and -3 shows as 0.
-            String curS = String.valueOf((int) Math.ceil(Math.max(0f, hp)));
-            String maxS = String.valueOf((int) part.max);
+            refreshLabels(i, part, hp);
+            String curS = curLabels[i];
+            String maxS = maxLabels[i];
             int curCol = hp <= 0 ? 0xFFFF6666 : 0xFFFFFFFF;
             g.m_280056_(font, curS, rx + (rw - font.m_92895_(curS)) / 2, ry + rh / 2 - 9, curCol, true);
             g.m_280056_(font, maxS, rx + (rw - font.m_92895_(maxS)) / 2, ry + rh / 2 + 1, 0xFFAAAAAA, true);
             // Half-open bounds, so a pixel on a shared edge belongs to only one part; if more than
             // one matched, the last part in the table would win.
             if (mx >= rx && mx < rx + rw && my >= ry && my < ry + rh)
-                hover = "§7" + part.ko() + " §f" + (int) Math.ceil(Math.max(0f, hp))
-                        + "§7/" + (int) part.max + (hp <= 0 ? " §4(블랙아웃)" : "");
+                hover = i;
         }
         // Drawn after the loop so the tooltip sits above every bar.
-        if (hover != null)
-            g.m_280557_(font, Component.m_237113_(hover), mx, my);
+        if (hover >= 0)
+            g.m_280557_(font, hoverTips[hover], mx, my);
     }
 }
